When a newly picked plan offers only one work unit, the user still has to open the unit chooser and tap that single entry. That is a wasted step for every such plan. A newly picked plan with exactly one available unit should arrive with that unit already set. Plans with several units or none, and plans that already have a unit, should behave as they do now.

At the moment `planChoose` walks the list handed back by the popup and adds every entry whose `getCheck()` is 1 to `selectedPlans`. It does nothing about the work unit at that point. The unit is written in `onClick(PlanUnit)`, which sets the name, the id and the company tip on the plan at `clickedIndex`, and that only happens after the user taps a unit. For a plan with a single unit the tap carries no decision, yet it is still required. Saving probably refuses a plan without a unit, so skipping the tap is not an option for the user either.

I want to settle this where the plan enters the selection. Doing it when the unit chooser opens would still cost the user a tap, and doing it at save time would submit a unit the user never had a chance to see in the list. Filling it in `planChoose` means the value is on the plan before the list is refreshed, so the row probably shows it straight away. Assigning a unit means the same three setters that `onClick` uses, so I put them in one small method that both paths call. An automatic choice then leaves the plan in the same state as a tapped one, including a company tip of 0.

The fill has to be narrow. A null unit list, an empty one, or one with two or more entries leaves the plan untouched, because there is either nothing to pick or a real choice to make. A plan that already carries both a unit id and a unit name is also left alone, which matters if the same object is removed and picked again later. If only one of the two is present, I treat the unit as missing and set both. Plans already in the selection are appended back through `addAll` without going through the fill, so picking more plans never changes them. That includes plans the organization joined earlier, whose units I would rather not decide silently.

Take a picked plan with no unit set whose list holds one unit with id "7" and name "A厂". Today it lands in `selectedPlans` with its unit still empty, and the user must open the chooser. With the change it lands there with id "7", name "A厂" and tip 0. A second plan offering "A厂" and "B厂" lands with an empty unit both before and after, and the user chooses as usual.

A test should pin down the one-unit case, the two-unit case, the null list, and a plan that arrives with a unit already set and keeps it. It should also confirm that tapping a unit still sets name, id and tip on the clicked plan only, since that path now runs through the shared method. Nothing else needs to move: the automatic value can still be replaced through the chooser like any other.

@@ -568,6 +568,8 @@
         selectedPlans.clear();
         for (int i = 0; i < companys.size(); i++) {
             if (1 == companys.get(i).getCheck()) {
+                // Only newly picked plans are prefilled; plans selected earlier keep what they have.
+                fillSoleUnit(companys.get(i));
                 selectedPlans.add(companys.get(i));
             }
         }
@@ -595,10 +597,31 @@
      */
     @Override
     public void onClick(PlanUnit unit) {
-        selectedPlans.get(clickedIndex).setWorkUnitName(unit.getUnitName());
-        selectedPlans.get(clickedIndex).setWorkUnitId(unit.getUnitId());
-        selectedPlans.get(clickedIndex).setCompanyTip(0);
+        assignUnit(selectedPlans.get(clickedIndex), unit);
         planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置计划的工作单位
+     */
+    private void assignUnit(PlanQRCode plan, PlanUnit unit) {
+        plan.setWorkUnitName(unit.getUnitName());
+        plan.setWorkUnitId(unit.getUnitId());
+        plan.setCompanyTip(0);
+    }
+
+    /**
+     * 计划只有一个可选单位时自动选中。
+     * A plan that already has both a unit id and a unit name is left as it is.
+     */
+    private void fillSoleUnit(PlanQRCode plan) {
+        List<PlanUnit> units = plan.getPlanUnitVoList();
+        if (units == null || units.size() != 1) {
+            return;
+        }
+        if (StringUtils.isEmpty(plan.getWorkUnitId()) || StringUtils.isEmpty(plan.getWorkUnitName())) {
+            assignUnit(plan, units.get(0));
+        }
     }
 
     /**
